Once a log file is open, asking for a different one is refused, so moving to a new file means closing the current one and opening again, with a gap in the trace. Holders of a JniLogger need a switchLogFile(filePath, maximFileSize) call that changes files while logging continues and reports whether it took effect.

openLogFile only acts while m_IsLogOpened is false. The first call sets the flag, hands the path to jniSetTracePath and returns true; every later call returns false and the old path stays in use. The only way out today is closeLogFile, which resets the flag, followed by a second openLogFile. Anything logged by another thread between those two calls is probably lost, because the flag is what says a file is open.

I want a separate public method and not a looser openLogFile. Its false result on a second call is existing behaviour that callers may rely on to avoid replacing a file someone else has opened. Closing and reopening inside one method would only shorten the gap. Calling jniSetTracePath directly while the flag stays set avoids it on the Java side. The native function probably copes with a new path while a file is open, but that still has to be checked on a device, including that the previous file is finished properly.

With a.log open, openLogFile("b.log", 1000) returns false now and will still do so. switchLogFile("b.log", 1000) in the same state passes b.log and 1000 to the native side and returns true. With no file open, switchLogFile returns false and makes no native call, so it never starts logging by accident; opening remains the job of openLogFile. The true result only means the path was handed over, since jniSetTracePath gives nothing back here to test. The comment in openLogFile says the old path is kept until closeLogFile, which stops being accurate, so it has to mention the new way as well.

The method belongs to JniLogger itself, not to TraceLog.NativeLogger. LibInit passes a fresh JniLogger straight to useNativeLogger, which keeps working, but code that wants to switch must hold on to the instance. A test should pin down the refusal before opening and after closing, the true result in between, and that isLogOpened stays true across a switch.

@@ -113,7 +113,7 @@
 	public boolean openLogFile(final String filePath, final int maximFileSize)  {
 		final boolean success;
 		// Only the first call takes effect. Further calls return false and keep the old path until
-		// closeLogFile resets the flag.
+		// closeLogFile resets the flag. Use switchLogFile to change the path of an open log.
 		if (!m_IsLogOpened)  {
 			m_IsLogOpened= true;
 			jniSetTracePath(filePath, maximFileSize);
@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Switch to another log file without closing the log in between. Does nothing, if no log file is
+	 * opened.
+	 *
+	 * @param filePath - The path to the new trace file
+	 * @param maximFileSize - The maximal size until the next switch
+	 * @return true, if a log file was opened and the new path was passed to the native logger
+	 */
+	public boolean switchLogFile(final String filePath, final int maximFileSize) {
+		// The flag stays set, so messages of other threads are not dropped during the switch.
+		final boolean isOpened = m_IsLogOpened;
+		if (isOpened) {
+			jniSetTracePath(filePath, maximFileSize);
+		}
+		return isOpened;
+	}
+
+	/**
 	 * Sets the global log level.
 	 *
 	 * @param level - The new level.
